Only one progress dialog can exist at a time. If an action shows its dialog while another action's dialog is open, the first is replaced for good. When the second action ends, no dialog is left, although the first action is still running, so the user believes the work is done. View models need a way to ask for a dialog that temporarily covers the current one and lets it reappear afterwards, unless its own action has ended meanwhile. A failure must still leave no progress dialog open, and existing show and close calls must behave as today.

The progress dialog lives in a single value, `_progressDialogFlow`. Both `showProgressDialog` overloads assign a new `ProgressDialogState` to it, and `closeProgressDialog` resets it to an empty `ProgressDialogState()` when the tag matches. The tag tells the code whose dialog is showing, but there is only one slot, so the tag can protect the current dialog from the wrong close call and nothing more.

The gap appears when two actions overlap. Suppose one action calls `showProgressDialog("Syncing", "sync")` and a second one calls `showProgressDialog("Uploading", "upload")` before the first has finished. The flow now holds the "upload" state, and nothing remembers "sync". When the second action calls `closeProgressDialog("upload")`, the tags match and the flow becomes empty, so the screen looks idle while the sync is still running.

The opposite order is quieter but has the same cause. If the sync ends first, `closeProgressDialog("sync")` compares "sync" with the current tag "upload", finds no match and does nothing. That result is correct, but only by luck: the state for "sync" was already thrown away when the upload dialog opened.

I need somewhere to keep the dialogs that are open but covered. A list of `ProgressDialogState`, with the visible one last, is enough. The flow keeps its type and still publishes one state, so a screen that collects `progressDialogFlow` needs no change. It simply receives the covered state again when the dialog above it closes.

The first question is whether plain `showProgressDialog` should start stacking by itself. I decide against it. A view model may rely on replacement today, for example by showing a dialog under one tag, then another under a second tag, and closing only the second. With automatic stacking the first dialog would come back and never go away. Covering therefore has to be requested through a separate function, `showNestedProgressDialog`, and the plain functions keep swapping the visible dialog.

The second question is whether to add a parameter to the existing functions instead. Several view models that extend `DialogHelper` are Java classes, and Java callers cannot use Kotlin default arguments, so they have to pass every parameter. An extra Boolean on `showProgressDialog` would break any such call, so the existing signatures stay exactly as they are. The new function gets the same two forms as the old one, one taking text and one taking a string resource.

For the new function I make the tag mandatory. The plain functions default it to an empty string, which is harmless with a single slot. With nesting, the tag is the only thing that says which dialog a close call means, and two nested dialogs that both fell back to the empty tag could not be told apart. A caller that wants to cover another dialog should have to name its own.

Each tag should appear in the list at most once. Before a dialog is added, any entry with the same tag is dropped, so showing "upload" again with a new message updates it and leaves no stale copy underneath. If a covered "sync" asks for a nested dialog again, it moves to the top and "upload" becomes the covered one. Without this rule, closing a tag could reveal an older message from the same action.

A plain `showProgressDialog` call removes the last entry first, which is the visible dialog, and then adds its own. When no nested dialog has been requested, the list never holds more than one entry, and the flow goes through the same states as before. If a nested dialog is open, only the visible one is swapped and the covered ones stay. A running upload can therefore refresh its message with the plain call without losing the "sync" dialog below it.

Closing now works on the list. `closeProgressDialog("upload")` removes that entry and publishes the last one that remains, or an empty `ProgressDialogState()` if none does. In the example, with the upload opened through `showNestedProgressDialog("Uploading", "upload")`, closing "upload" publishes the "Syncing" state again, where the present code publishes an empty one. If "sync" closes first, it leaves the list while "upload" stays visible, and closing "upload" afterwards gives the empty state. A tag that matches nothing still changes nothing, so closing with the default empty tag leaves a "sync" dialog open.

`errorEvents` needs attention as well. It currently passes the current tag to `closeProgressDialog`, which closes whatever is open because there is only one dialog. With a covered dialog underneath, the same call would close "upload" and bring "sync" back right after a failure. That would break the rule that an error leaves no progress dialog behind, so `errorEvents` has to clear the whole list. I put that in a function of its own, `closeAllProgressDialogs`, which subclasses can also call when they abandon all their work.

One consequence is that a failure in the upload also hides the dialog of a sync that is still running. I considered closing only the failing action's dialog, but `errorEvents` receives a throwable and no tag, so it cannot know which action failed. Closing everything matches what it does today, and a progress dialog that nobody closes is worse than one that disappears early.

Threading matters more once there are two pieces of state. A single assignment to a `MutableStateFlow` is safe from any thread, but changing a list and then publishing its last entry takes two steps. View model actions probably run on more than one dispatcher, so I synchronize on the list and update the flow inside the same block. This way the flow cannot end up showing a dialog that the list has already dropped. Nothing inside those blocks suspends, and the string resource is resolved before the lock is taken.

Tests should pin down the nested case in both closing orders: "sync" returns when "upload" closes first, and the final state is empty when "sync" closes first. They should also check that two plain calls with different tags still end in an empty state after the second closes, that showing the same tag twice leaves only one entry to close, and that `errorEvents` leaves the flow empty with two dialogs open. The existing rule about a non-matching tag deserves its own case, because the comparison now runs against the list instead of the flow's value.

@@ -2,9 +2,10 @@
  * Base ViewModel that keeps dialog and refresh state in StateFlows for the UI and sends navigation
  * commands through a channel. errorEvents picks an error dialog by exception type, reports the
  * error unless the device is idle or it is a cancellation, logs out on HTTP 401, and then closes
- * the progress dialog and the refresh indicator. Subclasses put reload logic in doRefresh, which
- * refresh runs through suspendAction, and startPeriodRefreshing launches PeriodRefresh only while
- * no job is stored.
+ * every progress dialog and the refresh indicator. Progress dialogs are told apart by tag, and a
+ * nested one covers the dialog below it until it is closed. Subclasses put reload logic in
+ * doRefresh, which refresh runs through suspendAction, and startPeriodRefreshing launches
+ * PeriodRefresh only while no job is stored.
  */
 package unnamed
 
@@ -30,6 +31,13 @@
 abstract class DialogHelper(@SuppressLint("StaticFieldLeak") val app: Application) : ViewModel() {
 
     companion object
+
+    /**
+     * Progress dialogs that are open right now, the visible one last. showProgressDialog swaps the
+     * last entry, so there is more than one entry only after showNestedProgressDialog. Every access
+     * is synchronized on the list, and _progressDialogFlow is updated under the same lock.
+     */
+    private val openProgressDialogs = mutableListOf<ProgressDialogState>()
 
     private val _progressDialogFlow = MutableStateFlow(ProgressDialogState())
     val progressDialogFlow = _progressDialogFlow.asStateFlow()
@@ -143,8 +151,9 @@
             // runs through launchInScope.
             launchInScope { logout(true) }
         }
-        // Passing the current tag always matches, so whatever progress dialog is open gets closed.
-        closeProgressDialog(_progressDialogFlow.value.tag)
+        // Covered progress dialogs are closed together with the visible one, so none of them comes
+        // back after the failure.
+        closeAllProgressDialogs()
         closeRefreshing()
     }
 
@@ -167,20 +176,61 @@
         isPauseRefreshing.value = isPause
     }
 
+    /**
+     * Closes the progress dialog with the given tag. If it was covering another one, that dialog
+     * becomes visible again; if it was covered itself, the visible dialog stays as it is.
+     */
     fun closeProgressDialog(tag: String = "") {
-        // Only a matching tag closes the dialog: after showProgressDialog(tag = "sync"), calling
+        // Only a matching tag closes a dialog: after showProgressDialog(tag = "sync"), calling
         // closeProgressDialog() with the default empty tag leaves it open.
-        if(_progressDialogFlow.value.tag == tag) {
+        synchronized(openProgressDialogs) {
+            if (openProgressDialogs.removeAll { it.tag == tag }) {
+                _progressDialogFlow.value =
+                    openProgressDialogs.lastOrNull() ?: ProgressDialogState()
+            }
+        }
+    }
+
+    /**
+     * Closes the visible progress dialog and all dialogs covered by it, whatever their tags are.
+     */
+    fun closeAllProgressDialogs() {
+        synchronized(openProgressDialogs) {
+            openProgressDialogs.clear()
             _progressDialogFlow.value = ProgressDialogState()
         }
     }
 
+    /**
+     * Replaces the visible progress dialog, if there is one. Covered dialogs stay open.
+     */
     fun showProgressDialog(text: String = "", tag: String = "") {
-        _progressDialogFlow.value = ProgressDialogState(
+        openProgressDialog(text, tag, isNested = false)
+    }
+
+    /**
+     * Covers the visible progress dialog instead of replacing it, so it comes back once the dialog
+     * with this tag is closed. The tag has no default, because it is what tells the dialogs apart.
+     */
+    fun showNestedProgressDialog(text: String, tag: String) {
+        openProgressDialog(text, tag, isNested = true)
+    }
+
+    private fun openProgressDialog(text: String, tag: String, isNested: Boolean) {
+        val dialog = ProgressDialogState(
             message = text,
             tag = tag,
             show = true
         )
+        synchronized(openProgressDialogs) {
+            if (!isNested) {
+                openProgressDialogs.removeLastOrNull()
+            }
+            // A tag is listed only once, so closing it never reveals its own older message.
+            openProgressDialogs.removeAll { it.tag == tag }
+            openProgressDialogs.add(dialog)
+            _progressDialogFlow.value = dialog
+        }
     }
 
     fun showErrorDialog(title: String = "", message: String?) {
@@ -192,12 +242,14 @@
     }
 
     fun showProgressDialog(messageRes: Int, tag: String = "") {
-        val message = getString(messageRes)
-        _progressDialogFlow.value = ProgressDialogState(
-            message = message,
-            tag = tag,
-            show = true
-        )
+        openProgressDialog(getString(messageRes), tag, isNested = false)
+    }
+
+    /**
+     * Same as showNestedProgressDialog with a text, but takes the message from a string resource.
+     */
+    fun showNestedProgressDialog(@StringRes messageRes: Int, tag: String) {
+        openProgressDialog(getString(messageRes), tag, isNested = true)
     }
 
     fun showErrorDialog(title: String = "", messageRes: Int) {
